If reading the Photo or Location table fails with a database error, such as a locked database or a missing table, the error escapes the background thread. The whole app then goes down, and anyone observing the LiveData never receives a value. A screen waiting for the photo list or the saved places cannot recover.

A failed read should instead publish an empty list, so observers are always notified. The error should be kept on the task, so code that cares can tell a failed read apart from a genuinely empty table. Successful reads must behave exactly as they do now.

Today doInBackground simply returns loadRows(). The loadRows doc comment already says that any exception during the query or the mapping propagates once the finally block has closed the cursor. On the query side, that exception is an SQLiteException or one of its subclasses. An AsyncTask whose doInBackground throws does not deliver anything to onPostExecute. The framework rethrows the failure as a RuntimeException on the worker thread, and on Android the default uncaught-exception handling ends the process. So callback.setValue is never called, and the failure surfaces as a crash rather than as anything the screen could react to.

Both kinds of caller are exposed. The view model path uses kind 0, and the location screens use kind 1. Both wait for the LiveData they pass in, so a database hiccup on either table takes the app down.

I want a failure to turn into something the existing flow already handles. The task's result is typed as a plain List, and the success contract is that an empty table yields an empty list, never null. The least surprising stand-in for unreadable rows is therefore an empty ArrayList, published through the unchanged onPostExecute. Publishing null would make every observer that iterates the list throw, just on the main thread instead.

The code suggests a couple of other options, and I reject them. One is to put the try/catch inside loadRows around the cursor work. But loadRows is documented to propagate exceptions and may be called directly, so I leave its contract alone and only amend its comment. Another is to catch everything. That would also hide programming mistakes in the column mapping. I catch SQLiteException only: it covers lock failures, missing tables and cursor window errors raised while reading rows, and anything else still propagates as before.

An empty list on its own is ambiguous, so I keep the caught exception in a new public field, failure, which is null after a successful read. The field is written in doInBackground before it returns. AsyncTask makes writes in doInBackground visible to onPostExecute, so observers running inside setValue on the main thread see it without extra synchronisation. I update the header comment, the loadRows doc, the doInBackground doc and the onPostExecute comment, because each one now describes the failure path. The only new import is android.database.sqlite.SQLiteException.

Some examples. Take a healthy Location table with three rows. Today that gives a three-element ArrayList of LocationData passed to setValue. Afterwards it gives the same list, and failure stays null. Now take a read where DBUtil.query throws an SQLiteException because the Photo table does not exist. Today the worker thread rethrows, the process dies, and callback keeps whatever value it had before. Afterwards doInBackground returns an empty ArrayList with failure holding that exception, and callback receives the empty list on the main thread. An empty but readable table still gives an empty list with failure null, which is exactly what lets a caller distinguish the two cases.

Some edge cases stay as they are. A non-SQLite runtime exception still escapes exactly as today, which I consider correct for bugs. Cancellation is untouched. Callers that execute the task and only observe the LiveData compile and behave the same on success, because the constructor, kind, callback and the list type are unchanged.

A test should pin both outcomes. For a populated table, result should hold the rows and failure should be null. After the Location or Photo table has been dropped, or the database closed, the task should complete, result should be an empty list rather than null, and failure should be non-null and an SQLiteException. The existing tests that execute the task and read the result should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Reads every row of either the Photo or the Location table off the main thread and publishes the
  * resulting list through a LiveData. doInBackground calls loadRows on a worker thread. loadRows
  * runs a SELECT *, maps each cursor row field by field into a LocationHolder or a LocationData,
- * and closes the cursor and releases the query in finally. onPostExecute then passes the list to
- * the callback on the main thread, as LiveData.setValue requires.
+ * and closes the cursor and releases the query in finally. A database failure in loadRows is
+ * caught in doInBackground and kept in failure, and an empty list is published in its place so
+ * that observers are still notified and the worker thread does not bring down the process.
+ * onPostExecute then passes the list to the callback on the main thread, as LiveData.setValue
+ * requires.
  */
 package app.photos;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,10 @@
     public final PhotoViewModel viewModel;
     public final MutableLiveData callback;
     public final int kind; // 0: photos, otherwise: locations
+    // Holds the SQLiteException thrown by loadRows when the read failed, and stays null when the
+    // rows were read. It is written in doInBackground, which AsyncTask makes visible to
+    // onPostExecute and to the observers that setValue notifies.
+    public SQLiteException failure;
 
     /**
      * No query runs until the task executes; the constructor only stores the view model, the
@@ -41,7 +49,7 @@
     /**
      * Builds a list with one object per row; an empty table gives an empty list, not null. Any
      * exception during the query or the mapping propagates after the finally block has closed the
-     * cursor.
+     * cursor; doInBackground turns an SQLiteException into an empty list and keeps it in failure.
      */
     public final ArrayList loadRows() {
         if (kind == 0) {
@@ -345,18 +353,27 @@
 
     /**
      * doInBackground runs on the AsyncTask worker thread, so all of the database work in loadRows
-     * stays off the main thread.
+     * stays off the main thread. An SQLiteException escaping from here would be rethrown on the
+     * worker thread and end the process before onPostExecute runs, leaving callback without a
+     * value; it is kept in failure instead and an empty list stands in for the rows. Other
+     * exceptions still propagate.
      */
     @Override
     public final List doInBackground(Void... voids) {
-        return loadRows();
+        try {
+            return loadRows();
+        } catch (SQLiteException e) {
+            failure = e;
+            return new ArrayList();
+        }
     }
 
     @Override
     public final void onPostExecute(List photos) {
         super.onPostExecute(photos);
         // setValue runs on the main thread here; observers of callback receive the list, which
-        // holds LocationData items when kind is not 0.
+        // holds LocationData items when kind is not 0. The list is empty when failure is set, so
+        // observers that must tell a failed read from an empty table check failure first.
         callback.setValue(photos);
     }
 }
